SegmentTabLayout repeats itself in small ways that make it harder to change. Each rebuild of the segments creates a new anonymous click handler per title, and each handler captures its own copy of the position. The rounded GradientDrawable setup is written out once for the frame and again for the selected fill. The restyle loop repeats the same background and text-colour calls in both branches. I want this tidied so each piece is stated once. Clicks, reselects, the fragment switch, styling, corner radius and the public methods must behave exactly as they do now.

Today notifyDataSetChanged removes all children and builds one TextView per title. Inside that loop it copies the index into a final local, position, and attaches a fresh anonymous OnClickListener to each view. The listener checks `currentTab != position`. If the position differs, it calls setCurrentTab(position) and then onTabSelect. Otherwise it calls onTabReselect. Both branches test `listener != null` on their own. So a layout with five titles, rebuilt three times, has created fifteen identical handlers that differ only in the captured index.

That captured index is redundant. The tabs are the layout's only children, added in title order, so a clicked view's index among the children is its position. One listener held in a field can ask indexOfChild(v) and get the same number the captured local gives now. It can also check for a reselect once and test the listener for null only once. I keep the order that the existing comment promises: setCurrentTab runs first, so the restyle and fragment switch are done before onTabSelect fires. I move that comment onto the shared listener.

I considered passing the position through a view tag instead. It would still need a per-view setup call, and it adds a second source of truth next to the child order. indexOfChild uses the layout's own bookkeeping and needs nothing stored per view. It can only return -1 for a view that is not a child. The handler is attached only to children, and removeAllViews detaches the old ones before new ones are added, so that cannot reach the listener.

The second repetition is the rounded drawable. The constructor makes a GradientDrawable and sets cornerRadius on it. updateTabStyles does the same for the selected fill. The field comment already says the frame and fill share one radius so their corners line up, but two copies of that setup can drift apart. I extract a small private factory that returns a GradientDrawable with cornerRadius already set. The constructor then adds only the stroke, and the restyle adds only the colour. The constructor calls the factory on the line right after cornerRadius = dp2px(4), so the radius is set by the time the factory reads it. The remark about the stroke width cast to int stays next to setStroke, unchanged.

The third repetition is inside updateTabStyles. Both branches call setBackground and setTextColor, and only the arguments differ. I compute a boolean selected once. The fill is built only when selected and is null otherwise, and the text colour becomes a conditional between Color.WHITE and INDICATOR_COLOR. A new drawable is still made for each selected segment on every update, as now, so no fill is shared between views. I merge the two comments on the branches into one that keeps both facts.

Take an example with titles {"A", "B", "C"} and currentTab 0. Under the current code, tapping "C" runs the handler whose captured position is 2. That gives setCurrentTab(2), then onTabSelect(2), and "C" gets a new rounded fill in #FF5349 with white text. Under the new code, indexOfChild of the "C" view is 2, and the same calls run in the same order. Tapping "C" again gives onTabReselect(2) in both versions, with no restyle and no fragment switch. With no listener set, both versions still switch the tab and simply skip the callbacks.

Nothing public changes. setTabData with one array and with fragments, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their signatures and behaviour. One activity calls setTabData with fragments and a container id. The other calls setTabData with labels, then setCurrentTab(1), then registers a listener. Both keep working unchanged. The shared listener is a field initialiser, so it exists before the constructor body runs. It reads currentTab and listener only when a click happens.

A test should pin down the click paths. Tapping a segment other than the current one must report onTabSelect with that index only after getCurrentTab already returns it. Tapping the current segment must report onTabReselect and leave the selection alone. The index must still be right after setTabData is called again with a different number of titles. A styling check should confirm that only the selected child has a non-null background, with white text, and that the others have a null background and text in #FF5349.

@@ -41,6 +41,29 @@
      * their corners line up.
      */
     private final float cornerRadius;
+    /**
+     * Shared by every segment; the clicked view's index among the children is its position,
+     * since the segments are the only children and are added in title order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            boolean reselect = position == currentTab;
+            // setCurrentTab runs before the listener, so the fragment switch and restyle
+            // are done when onTabSelect is called.
+            if (!reselect) {
+                setCurrentTab(position);
+            }
+            if (listener != null) {
+                if (reselect) {
+                    listener.onTabReselect(position);
+                } else {
+                    listener.onTabSelect(position);
+                }
+            }
+        }
+    };
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -54,8 +77,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         cornerRadius = dp2px(4);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(cornerRadius);
+        GradientDrawable frame = newRoundedDrawable();
         // The stroke width is cast to int, so 1dp at density 2.75 becomes 2px.
         frame.setStroke((int) dp2px(1), INDICATOR_COLOR);
         setBackground(frame);
@@ -89,24 +111,7 @@
             tabView.setText(titles[i]);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentTab runs before the listener, so the fragment switch and restyle
-                    // are done when onTabSelect is called.
-                    if (currentTab != position) {
-                        setCurrentTab(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                    }
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
             // Weight 1 with width 0 makes every segment the same width inside the frame.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -120,21 +125,27 @@
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
-            if (i == currentTab) {
-                // A new drawable is made for each update so the selected segment gets its own fill
-                // with the shared radius.
-                GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(cornerRadius);
+            boolean selected = i == currentTab;
+            // A new drawable is made for each update so the selected segment gets its own fill
+            // with the shared radius; a null background lets the layout's frame show through
+            // the unselected segments.
+            GradientDrawable fill = null;
+            if (selected) {
+                fill = newRoundedDrawable();
                 fill.setColor(INDICATOR_COLOR);
-                tabView.setBackground(fill);
-                tabView.setTextColor(Color.WHITE);
-            } else {
-                // Clearing the background lets the layout's frame show through the unselected
-                // segments.
-                tabView.setBackground(null);
-                tabView.setTextColor(INDICATOR_COLOR);
             }
+            tabView.setBackground(fill);
+            tabView.setTextColor(selected ? Color.WHITE : INDICATOR_COLOR);
         }
+    }
+
+    /**
+     * A drawable with the shared corner radius, used for both the frame and the selected fill.
+     */
+    private GradientDrawable newRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public void setCurrentTab(int currentTab) {
